The nested builder fills in a query by writing the outer class's private fields directly instead of going through the public setters. That leaves two ways of assigning every field. Anything later added to a setter, such as normalising or checking a date, would silently not apply to builder-made queries. The builder should populate the query through the same public setters that direct callers use, with no change in behaviour today.

Today `CriteriaBuilder` has five chained setters: `setToDate`, `setFromDate`, `setUserId`, `setObjectType` and `setObjectId`. Each one assigns to a private field of the wrapped query, for example `query.toDate = toDate`, and then returns `this`. The javadoc above `setToDate` calls this out as deliberate, saying a nested class may do it. Being allowed to is not a reason to do it, though. `CriteriaQuery` already has a public setter for every one of these fields, and the plain setters and the builder end up as two separate paths to the same state. The builder relies on the outer class's private layout rather than its public contract, and any rule later placed in `setFromDate` or `setToDate` would be skipped by everything built through `getBuilder()`. Much of the watchlist code builds its queries that way.

The clearer idiom is for each builder method to call the matching setter on `query`, for example `query.setToDate(toDate)`, and then return `this`. I keep the builder methods' names, parameters and return type as they are, because callers chain calls like `getBuilder().setUserId(userId).setObjectType(objectType)`. The field `query` is used with direct field access on `CriteriaQuery`, so its static type is `CriteriaQuery` and the public setters can be called on it without a cast. I considered the other way to remove the duplication, which is to have the public setters call into the builder or share a helper. That would turn things upside down: the query is the real object and the builder is only a convenience over it.

Behaviour stays the same, because each public setter is a plain assignment. If I call `getBuilder().setToDate(d).setUserId("u1")`, today `toDate` and `userId` are written directly, and afterwards `getToDate()` returns `d` and `getUserId()` returns "u1". Through the setters the same calls leave exactly the same values. A `null` argument, such as `setObjectType(null)`, still stores `null` both ways. The builder's constructor is untouched, so the default order by `creationTimestamp`, newest first, is still set by `new CriteriaQuery()`.

Two comments become false and need fixing. One is the builder javadoc, which praises the direct field write. The other is the file header, which says the builder's chained setters assign the wrapped query's fields directly. Both should now say the builder delegates to the query's own setters. Nothing else in the class needs to change, and the plain getters and setters stay as they are.

A test should build a query through `getBuilder()` with all five values set and check each getter against what was passed in. It should also check that the ordering set in the constructor is still there. For queries built with `new CriteriaQuery()` and the plain setters, such as `setObjectType(type)`, nothing changes, so the existing uses go on working.

@@ -2,7 +2,7 @@
  * Paged query for observation criteria, filtered by user, observed object type and id, and a
  * from/to date range. Every instance, including the one each builder wraps, starts ordered by
  * creation timestamp, newest first. Fields are set either through the plain setters or through
- * CriteriaBuilder, whose chained setters assign the wrapped query's fields directly.
+ * CriteriaBuilder, whose chained setters delegate to those same setters on the wrapped query.
  */
 package pl.edu.sybeto.synat.logic.model.observation.criterion;
 
@@ -83,32 +83,32 @@
         }
 
         /**
-         * Like the other builder setters, this one writes the outer query's private field
-         * directly, which a nested class may do, rather than calling the public setter. It returns
-         * the builder for chaining.
+         * Like the other builder setters, this one delegates to the wrapped query's public
+         * setter, so queries built here and queries filled in directly go through the same code.
+         * It returns the builder for chaining.
          */
         public CriteriaBuilder setToDate(Date toDate) {
-            query.toDate = toDate;
+            query.setToDate(toDate);
             return this;
         }
 
         public CriteriaBuilder setFromDate(Date fromDate) {
-            query.fromDate = fromDate;
+            query.setFromDate(fromDate);
             return this;
         }
 
         public CriteriaBuilder setUserId(String userId) {
-            query.userId = userId;
+            query.setUserId(userId);
             return this;
         }
 
         public CriteriaBuilder setObjectType(ObservationObjectType objectType) {
-            query.objectType = objectType;
+            query.setObjectType(objectType);
             return this;
         }
 
         public CriteriaBuilder setObjectId(String objectId) {
-            query.objectId = objectId;
+            query.setObjectId(objectId);
             return this;
         }
     }
